The Samsung Pay tests cover payment only with VISA and Mastercard offered together, so nothing shows that a sheet offering a single brand still pays. The malformed gateway-list case writes PG_Info.json to external storage and never removes it, which can leak into other cases. It also checks only the error text, and no case says what a well-formed but empty gateway list gives. The wallet credential and the one-second wait are copied between cases. I want single-brand payments covered, the empty list pinned to the same outcome as a malformed one, and the gateway file always cleaned up.

The class drives the whole Samsung Pay path through `PaySDK.process()`. It flips two test switches, `SamsungPay.testStatus` and `PaymentManager.testCredential`, and then waits on `Merchant.Response` until it is answered. `cleanUp` resets both switches and calls `paySDK.cleanMemory()` after every case, so status and credential never carry over between cases.

The gateway list is the exception. `readsAMalformedGatewayListAsEmpty` creates PG_Info.json under `Environment.getExternalStorageDirectory()` and writes `{"pgList": [` into it. Nothing ever deletes that file. Whether it survives into the next case depends on how the runner treats external storage between tests, and I would rather not rely on that. Any case that runs after it may be reading a broken gateway list without knowing it. So `cleanUp` should delete the file every time. Deleting a file that is not there simply returns false, so the cases that never write it are unaffected.

The malformed case also asserts less than its neighbours. `reportsAnUnsupportedDevice` expects the same message, "Samsung Pay is not supported", and it also checks that `response.result` is null. The malformed case checks only the message, and it would throw a NullPointerException rather than fail cleanly if no error came back. I will check for a null result, then a non-null error, then the message. Each of these narrows the check, and none of them loosens an existing one.

The case name says a malformed list is read "as empty". Yet no case writes a genuinely empty list and shows it behaves the same way, so the name promises something the tests do not prove. I will add a case that writes `{"pgList": []}` and expects exactly what the malformed one gets: no result and "Samsung Pay is not supported". Neither case sets `testStatus`, so both run with the status `cleanUp` leaves behind, and probably with the same initial value that `reportsAnUnsupportedDevice` relies on. That means the message is expected regardless of the file. What the pair really pins down is that reading either file does not derail the flow or change its answer.

Here are the two inputs side by side. Today `{"pgList": [` leads to `response.error.getMessage()` equal to "Samsung Pay is not supported", and the file stays on disk. After the change the same input gives the same message, plus a null result. `{"pgList": []}` is expected to give that identical pair, and the file is gone once each case finishes.

The writing of the gateway file becomes a small helper, and the file's location becomes its own helper. That way `cleanUp` and the writer agree on one path instead of each spelling out "PG_Info.json". I am keeping the location as a method rather than a field initialiser, so the storage directory is only asked for while a case or its cleanup is running.

On the payment side, `process()` always offers VISA and Mastercard together. `process(null)` shows that a missing brand list breaks the sheet with "Spay payment sheet failed…". Nothing shows the other end: that a list with one brand still builds a sheet and reaches the pay call. That is a plausible place for a sheet builder to go wrong, for example by assuming more than one entry. I will add one success case offering only VISA and one offering only Mastercard. Each passes a fresh `ArrayList` built from `Arrays.asList`, just as the default overload does, so `setBrands` receives the same kind of list it gets today.

Those two cases need the same setup and the same wait as `paysWithTheWalletCredential`. That setup is a ready status, the `{"type":"S","data":"card-token"}` credential, and a loop that idles the main looper one second at a time until the response is answered. Copying it three times would be untidy. So the credential becomes a constant, the looper-idling wait becomes a helper, and the three success assertions move into another helper. Those assertions are a null error, `isSuccess()`, and a ref equal to the order's `getOrderRef()`. `reportsASheetThatCannotBeBuilt` sets the same credential, so it uses the constant too. Its own assertions stay exactly as they are.

I considered driving other wallet states through `testStatus`, such as a wallet that is present but not yet set up. But I do not know what message the SDK gives for those states, and guessing one would make the test assert invented behaviour. I also considered an empty brand list next to the null one. Whether an empty list fails or builds an empty sheet is again not something these lines settle, so I am leaving it out rather than pinning a guess.

The wait helper keeps the comment about the sheet sending its update to the wallet a second after the card is picked. That comment explains why the loop idles the looper instead of waiting plainly. I am moving it onto the helper so it stays true of the code it describes. The failure cases keep `Merchant.await(response::answered)`, because they never reach the update step and have no reason to idle the looper.

The new assertions need `assertNotNull`, so that static import is added alongside the others. `File` and `Files` stay in use through the helpers, and `Environment` moves into the location helper. The class comment still describes the scope correctly, from the wallet's status through the sheet to the pay call, so it stays.

Nothing outside this class changes. `Merchant.order`, `Merchant.await`, the `PaySDK` calls and the test switches are all called the same way as before, and the existing cases keep every check they had. The one case that writes the gateway file now also checks a null result and a non-null error.

After the change, a single-brand sheet has to reach a successful pay call whose ref matches the order, for VISA alone and for Mastercard alone. A malformed and an empty gateway list have to give the same unsupported answer with no result. No case leaves PG_Info.json behind for the next one.

@@ -1,6 +1,7 @@
 package com.ralvolix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,16 @@
     private final PaySDK paySDK = new PaySDK(RuntimeEnvironment.getApplication());
     private final Merchant.Response response = new Merchant.Response();
 
+    /** A wallet credential as the payment manager hands it back once a card is picked. */
+    private static final String CARD_CREDENTIAL = "{\"type\":\"S\",\"data\":\"card-token\"}";
+
     @After
     public void cleanUp() {
         paySDK.cleanMemory();
         SamsungPay.testStatus = SpaySdk.SPAY_NOT_SUPPORTED;
         PaymentManager.testCredential = null;
+        // The gateway list lives on external storage; drop it so no other case reads it.
+        gatewayList().delete();
     }
 
     private PayData process() {
@@ -59,21 +65,61 @@
         return payData;
     }
 
-    @Test
-    public void paysWithTheWalletCredential() {
-        SamsungPay.testStatus = SpaySdk.SPAY_READY;
-        PaymentManager.testCredential = "{\"type\":\"S\",\"data\":\"card-token\"}";
+    private static File gatewayList() {
+        return new File(Environment.getExternalStorageDirectory(), "PG_Info.json");
+    }
 
-        PayData payData = process();
-        // The sheet sends its update to the wallet a second after the card is picked.
+    private static void writeGatewayList(String json) throws Exception {
+        File pgInfo = gatewayList();
+        pgInfo.getParentFile().mkdirs();
+        Files.writeString(pgInfo.toPath(), json);
+    }
+
+    /** The sheet sends its update to the wallet a second after the card is picked. */
+    private void awaitWalletUpdate() {
         Merchant.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return response.answered();
         });
+    }
 
+    private void assertPaid(PayData payData) {
         assertNull(response.error);
         assertTrue(response.result.isSuccess());
         assertEquals(payData.getOrderRef(), response.result.getRef());
+    }
+
+    @Test
+    public void paysWithTheWalletCredential() {
+        SamsungPay.testStatus = SpaySdk.SPAY_READY;
+        PaymentManager.testCredential = CARD_CREDENTIAL;
+
+        PayData payData = process();
+        awaitWalletUpdate();
+
+        assertPaid(payData);
+    }
+
+    @Test
+    public void paysWithVisaAlone() {
+        SamsungPay.testStatus = SpaySdk.SPAY_READY;
+        PaymentManager.testCredential = CARD_CREDENTIAL;
+
+        PayData payData = process(new ArrayList<>(Arrays.asList(EnvBase.Brand.VISA)));
+        awaitWalletUpdate();
+
+        assertPaid(payData);
+    }
+
+    @Test
+    public void paysWithMastercardAlone() {
+        SamsungPay.testStatus = SpaySdk.SPAY_READY;
+        PaymentManager.testCredential = CARD_CREDENTIAL;
+
+        PayData payData = process(new ArrayList<>(Arrays.asList(EnvBase.Brand.MASTERCARD)));
+        awaitWalletUpdate();
+
+        assertPaid(payData);
     }
 
     @Test
@@ -99,7 +145,7 @@
     @Test
     public void reportsASheetThatCannotBeBuilt() {
         SamsungPay.testStatus = SpaySdk.SPAY_READY;
-        PaymentManager.testCredential = "{\"type\":\"S\",\"data\":\"card-token\"}";
+        PaymentManager.testCredential = CARD_CREDENTIAL;
 
         // No brands chosen: the sheet's brand list cannot be made.
         process(null);
@@ -111,13 +157,25 @@
 
     @Test
     public void readsAMalformedGatewayListAsEmpty() throws Exception {
-        File pgInfo = new File(Environment.getExternalStorageDirectory(), "PG_Info.json");
-        pgInfo.getParentFile().mkdirs();
-        Files.writeString(pgInfo.toPath(), "{\"pgList\": [");
+        writeGatewayList("{\"pgList\": [");
 
         process();
         Merchant.await(response::answered);
 
+        assertNull(response.result);
+        assertNotNull(response.error);
+        assertEquals("Samsung Pay is not supported", response.error.getMessage());
+    }
+
+    @Test
+    public void readsAnEmptyGatewayListLikeAMalformedOne() throws Exception {
+        writeGatewayList("{\"pgList\": []}");
+
+        process();
+        Merchant.await(response::answered);
+
+        assertNull(response.result);
+        assertNotNull(response.error);
         assertEquals("Samsung Pay is not supported", response.error.getMessage());
     }
 }
